When a lyric search finds several results whose title and artist both match, only the first is ever tried. If the lyric request for that entry fails or returns nothing, the task gives up and shows "no lyrics found", even though a later matching result might have lyrics. The task should try each matching result in order until one yields lyrics.

Once the search request has produced a list of `SongInfo` objects, `doInBackground` walks the list. It stops at the first entry whose song name equals `this.title` and whose artist contains `this.artist`, and it fetches lyrics for that id. It then returns from inside the loop whatever came back. That may be the lyric text, or it may be `""` when the response was unsuccessful or any `Throwable` was caught. The comment above the loop states this outright: only the first match is used. A search often returns duplicate entries for the same song, such as re-releases or compilation copies. An empty result for the first one therefore says nothing about the others. The early `return lyric;` makes them unreachable.

The fix is to return from inside the loop only when the fetched text is non-empty, and to keep iterating otherwise. I will hold each fetch in a local `candidate` instead of reusing `lyric`. Reusing `lyric` would leave a stale `""` behind after a failed attempt. When a candidate is non-empty it is cached under the same title-plus-artist key as before and returned. If no match yields lyrics, control falls through to the existing `lyric = null;` and the method returns null. I considered loosening the title and artist comparison instead, but that is a different question about which entries count as matches. Here the matching rule stays exactly as it is. Only the handling of an empty lyric response changes.

Trying more than one candidate means more network round trips in a background task that the player can cancel. `doInBackground` already declares `InterruptedException`, so before each lyric request I check `Thread.currentThread().isInterrupted()` and throw if it is set. That check sits outside the per-candidate `try`, so the catch-all `Throwable` handler cannot swallow it. I assume `BackgroundTask` probably routes that exception to `onCancel` or `onError`. Both of those set the "no lyrics" label and hide the loading view, so the outcome is the same either way.

One visible difference is that an all-failed search now returns null where it used to return `""`. `onSuccess` tests the result with `TextUtils.isEmpty`, so both values show the same label. The player fragment only constructs the task and does not read its result directly. Caching behaviour also stays the same: nothing is saved unless the text is non-empty.

Take a search that returns two entries with the requested title and artist. The lyric endpoint is unsuccessful for the first id and returns real text for the second. Today the method returns `""` after the first request and the view shows the no-lyrics tip. With the new loop the first attempt leaves `candidate` as `""`, iteration continues, and the second id's text is cached and returned to `loadLrc`. If both attempts fail, the result is null and the tip is shown as before. A test should pin down three things: the second match is used when the first fails, nothing is cached for the failed attempt, and a non-matching entry between the two is still skipped.

@@ -118,10 +118,14 @@
                         searchSong = null;
                     }
                     if (searchSong != null) {
-                        // Only the first result matching both title and artist is used
+                        // Results matching both title and artist are tried in order until one yields lyrics
                         for (final SongInfo songInfo : searchSong) {
                             if (songInfo.getSongName().equals(this.title) && songInfo.getArtist().contains(this.artist)) {
+                                if (Thread.currentThread().isInterrupted()) {
+                                    throw new InterruptedException();
+                                }
                                 final String id = songInfo.getSongId();
+                                String candidate;
                                 try {
                                     final RequestExecutor.RequestBuilder lyricRb = new RequestExecutor.RequestBuilder<Object>(LyricCache.lyricApiUrl);
                                     lyricRb.tag = LyricCache.class.getName();
@@ -130,20 +134,20 @@
                                             StringDecoder.decode(""));
                                     final JsonResponse lyricResponse = new RequestExecutor<Object>(lyricRb).requestJson();
                                     if (lyricResponse.isSuccessful()) {
-                                        lyric = ((JSONObject)lyricResponse.body).getString(StringDecoder.decode(""));
+                                        candidate = ((JSONObject)lyricResponse.body).getString(StringDecoder.decode(""));
                                     }
                                     else {
-                                        lyric = "";
+                                        candidate = "";
                                     }
                                 }
                                 catch (final Throwable t) {
                                     t.getMessage();
-                                    lyric = "";
+                                    candidate = "";
                                 }
-                                if (!TextUtils.isEmpty(lyric)) {
-                                    LyricCache.saveToCache(lyric, this.title + StringDecoder.decode("") + this.artist);
+                                if (!TextUtils.isEmpty(candidate)) {
+                                    LyricCache.saveToCache(candidate, this.title + StringDecoder.decode("") + this.artist);
+                                    return candidate;
                                 }
-                                return lyric;
                             }
                         }
                     }
